The shared base for app-level tests can open a destination, but it offers nothing for going back. A test that wants to press back, go up, or check what lies under the current panel has to reach into the navigation host and its fragment manager by hand and repeat the unchecked lookup of the shown panel. It also has no way to tell a refused back or up step from one that worked. Tests should be able to press back as a user does, navigate up, read the shown panel, and ask what is on the back stack.

Today the base class gives subclasses a way forward and little else. `open` calls `navigate` on the nav controller, idles the main looper once, and returns the host's primary navigation fragment, cast to whatever type the caller assigns it to under an unchecked suppression. `currentDestination` reads the id of the current destination. For the way back there is nothing. I know that at least one test already idles the looper and then fetches `navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment()` itself, and that another one calls `getBackStackEntry` on the controller directly to read arguments. So the lookup of the shown panel already lives in more than one place, and back-stack questions are answered ad hoc.

The first piece is a helper that returns the panel shown right now. It is exactly the expression at the end of `open`, moved into its own generic method `shownPanel`, which carries the unchecked cast and its suppression. `open` then ends with `return shownPanel(activity);`, and the suppression on `open` goes away because the cast no longer happens there. Nothing changes for callers of `open`: it still navigates, idles once and returns the same fragment under the same inferred type. The javadoc on `open` still reads true.

For going back I want two distinct operations, because the app can treat them differently. `pressBack` goes through the activity's `OnBackPressedDispatcher`, the way a real back press arrives. Any callback a fragment has registered runs first, and the navigation host only pops when nobody else handles it. That is what a test of a panel's own back handling needs. Calling `popBackStack` on the controller would bypass those callbacks, so it would not reproduce what a user sees. The activity comes from `getSupportFragmentManager`, so it is a fragment activity and therefore has the dispatcher. No new import is needed for that.

`navigateUp` goes through `NavController.navigateUp()`, which is what the toolbar's up arrow does. That call returns a boolean, and I do not want a test to silently carry on with the unchanged panel and mistake it for the parent. So when the controller refuses, the helper throws an `AssertionError` that names the destination it started from. JUnit reports that as a test failure, just like a failed assertion, and no assertion import is needed. The id goes into the message in hex via `Integer.toHexString`, because that is how resource ids are normally read. It also avoids asking the resources for a name, which I would rather not rely on for every destination id. After a successful up step the helper idles the main looper and returns the shown panel, the same as `open`.

`pressBack` does not throw. A back press that the app consumes, or one on the start destination that probably finishes the activity, is legitimate behaviour a test may want to observe. So it just idles and returns whatever panel is primary afterwards. That may be the same panel as before, or null. The javadoc says so plainly instead of promising a pop.

For inspecting the stack I add two readers beside `currentDestination`. `isOnBackStack` wraps `getBackStackEntry` and turns the `IllegalArgumentException` it throws for an absent destination into `false`, so a test can write a plain `assertTrue` or `assertFalse`. It counts the current destination as on the stack, because `getBackStackEntry` finds it too, and the javadoc says that. `previousDestination` reads `getPreviousBackStackEntry()` and returns its destination id. When there is no entry below the current one it throws an `AssertionError` naming the current destination in hex, rather than returning a sentinel id that could collide with a real resource. That needs `NavBackStackEntry` for the local variable, so I add that import next to the other navigation imports.

Here is an example. Suppose a test has opened the home destination and then `R.id.registrationSuccessfulFragment`. Today, to check that back returns home, it would have to dispatch the press itself, idle, and dig out the primary fragment by hand. With the new helpers, `previousDestination(activity)` gives `R.id.homeFragment`, and `pressBack(activity)` returns the home panel, provided the registration panel does not intercept back. After that, `isOnBackStack(activity, R.id.registrationSuccessfulFragment)` is `false`.

A second example is a test sitting on the start destination right after `startMainActivity()`. There, `navigateUp(activity)` fails with a message of the form "No destination to navigate up to from 0x…", whereas a hand-written `navigateUp()` call would have returned `false` and been easy to ignore. Likewise, `previousDestination(activity)` fails with "Nothing on the back stack below 0x…".

Some edge cases remain. `navigateUp` reads `currentDestination` before navigating, and that call dereferences the current destination. After `setup()` the graph has a start destination, so it is non-null in every state these tests reach. Whether `getPreviousBackStackEntry` skips graph entries depends on the navigation version in use; I phrase the javadoc as "below the current one on the back stack" rather than claiming it is exactly where back lands. Both helpers idle the main looper only once, exactly like `open`, so panels that load through background work still need `await` afterwards, as they do today.

To pin this down, a test should open a second destination and check that `previousDestination` is the first one. It should check that `pressBack` returns a panel of the first destination's type and that `currentDestination` then equals it. It should check that `isOnBackStack` flips for the popped destination and stays true for the current one. Finally, it should check that `navigateUp` and `previousDestination` both fail on a freshly started activity.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -56,17 +57,70 @@
     }
 
     /**
+     * Returns the panel the navigation host shows now, or null when it shows none.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Fragment> T shownPanel(MainActivity activity) {
+        return (T) navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
      * Opens the destination through the app's navigation and returns the panel it shows.
      */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T open(MainActivity activity, int destinationId, Bundle arguments) {
         navController(activity).navigate(destinationId, arguments);
         idleMainLooper();
-        return (T) navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+        return shownPanel(activity);
+    }
+
+    /**
+     * Presses back as the user does, through the activity, and returns the panel shown afterwards.
+     * The app's own back handling decides whether a panel is popped, so the panel may stay the same or be null.
+     */
+    protected static <T extends Fragment> T pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleMainLooper();
+        return shownPanel(activity);
+    }
+
+    /**
+     * Goes up from the current destination through the app's navigation and returns the panel shown afterwards.
+     * Fails when there is nothing to go up to, so a test cannot mistake the unchanged panel for the parent.
+     */
+    protected static <T extends Fragment> T navigateUp(MainActivity activity) {
+        int from = currentDestination(activity);
+        if (!navController(activity).navigateUp()) {
+            throw new AssertionError("No destination to navigate up to from 0x" + Integer.toHexString(from));
+        }
+        idleMainLooper();
+        return shownPanel(activity);
     }
 
     protected static int currentDestination(MainActivity activity) {
         return navController(activity).getCurrentDestination().getId();
+    }
+
+    /**
+     * Tells whether the destination is anywhere on the back stack, the current destination included.
+     */
+    protected static boolean isOnBackStack(MainActivity activity, int destinationId) {
+        try {
+            navController(activity).getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the destination below the current one on the back stack, or fails when there is none.
+     */
+    protected static int previousDestination(MainActivity activity) {
+        NavBackStackEntry previous = navController(activity).getPreviousBackStackEntry();
+        if (previous == null) {
+            throw new AssertionError("Nothing on the back stack below 0x" + Integer.toHexString(currentDestination(activity)));
+        }
+        return previous.getDestination().getId();
     }
 
     protected static void idleMainLooper() {
